The splash tests only check the first activity the splash opens, and only for a single restart. Two gaps follow. A splash that opens home and then, after a late background answer, also opens sign-in would still pass. And nothing shows that a restored session outlives a second restart, even though a restore that rewrites or drops the stored cookies would log the user out on the next launch. The tests should fail when a launch opens more than one screen, and when a restart after a restart loses or changes the session.

Each test launches `SplashActivity` and then calls `nextStartedActivity`. That helper polls the main looper for up to 10 seconds and returns as soon as `getNextStartedActivity` yields an intent. Once the first intent is found, the tests never look again. The splash very probably starts background requests before it routes, for example a check of the stored session. If one of those answers lands after the first route and triggers a second `startActivity`, the tests stay green. A splash that sends the user to home and then to sign-in a moment later is precisely the fault these tests ought to catch.

The second gap is the restart simulation. Two tests build it by hand: they set the status back to `APP_STATUS_UNKNOWN` and empty the cookie store, while the preferences survive. Each test simulates a single restart. The cookie test does verify that `lang` keeps its Max-Age of 3600 and that `promo` keeps its empty value. It never verifies that the session cookie it relies on comes back with the same value, although its own comment says the later answer "keeps the session". It also never launches a second time. A restore that reads the preferences but writes back less than it read, or that rewrites the session, would pass one launch and fail the next. To a real user that looks like being signed out on the second cold start.

I want the check on extra activities to be one helper used by every test, not something repeated inline. After the first intent is found it should keep idling the main looper for a few more passes, sleeping between them as the existing poll does, and fail with the name of any further activity it sees. I use `fail` with a message, which the file already imports, rather than asserting that the intent is null. That way the failure names the class the splash opened second, in the same words as the existing "SplashActivity opened ..." print. The helper goes into all three tests right after the route assertion, because an extra screen is as wrong on the sign-in path as on the home path.

It cannot wait forever, and it cannot prove a negative. I settle on ten quiet passes of 20 ms. That is enough for the stub server on localhost to answer whatever the splash left in flight, and short enough that five calls add only about a second to the class. I pull the 10000 ms deadline and the 20 ms sleep out of `nextStartedActivity` into named constants. Then the quiet passes share the same interval, and the comment "Polls for up to 10 s ... sleeping 20 ms" stays true with the same numbers. The sleep with its `InterruptedException` wrapping moves into a small `pause` helper, so both loops handle interruption the same way.

The restart lines go into a `restartProcess` helper, and its comment is the existing "A new process" sentence moved along with it. Both current tests call it, and a new test calls it in a loop. I thought about leaving the two inline copies and only writing a third, but a third copy in a loop invites drift. The whole point of the new test is that every restart looks exactly like the others.

The new test signs in, reads the session value, and then runs two launches. Each launch restarts, builds the splash, expects `UserHomeActivity`, expects no other activity, expects `APP_STATUS_USER_AUTH`, and expects the session cookie to equal the value from sign-in. Every assertEquals carries a "launch 1" or "launch 2" message, so a failure says which restart broke. I do not assert on `lang` or `promo` here. This test sets no extra cookies, and the cookie test already covers them on the first restore.

In the cookie test itself I add the session assertion next to the Max-Age and empty-value ones. The test already holds `session` and already puts `PHPSESSID=` plus that value into the store, so checking that the restored `SESSION_PARAM_NAME` cookie has the same value costs nothing and pins down the cookie the route depends on. I update its comment to say the session is also checked.

Here is an example. Under the present lines, a splash that first starts `UserHomeActivity` and, 100 ms later on a failed refresh, starts `LoginGoogleSignInActivity` passes `withStoredUserAndSessionOpensHome`: `nextStartedActivity` returns the home class name and the test ends. Under the new lines the quiet passes take the second intent off the queue and the test fails with "SplashActivity also opened" followed by the sign-in class name. When the splash starts only the home activity, all ten passes find null and the test passes as it does today.

A second example concerns the double restart. Say the restore reads `PHPSESSID`, `lang` and `promo` from the preferences and then saves back only the cookies it could parse, skipping the empty `promo`. Or say it writes a fresh session. Launch 1 still opens home with the original session value. On launch 2 either the cookie has a different value, and the test fails with "launch 2" in the message, or it is gone and the splash opens sign-in, which fails the route assertion. None of this is caught today, because no test launches twice.

There are edge cases to keep in mind. The quiet passes run after `nextStartedActivity` has already drained one intent, so they see only later starts and not the first one again. `setUp` still resets the server and clears cookies from clients and preferences, so the loop starts from a clean sign-in. `getApplicationStatus` is compared through `assertEquals` with a message. That compiles whether the status is a number or an object, and the comparison is the same one the file makes today.

Nothing outside this class calls into it, so the new constants and private helpers affect no one else. The public test methods keep their names. The header comment at the top of the class describes what the class covers, so I extend it to mention the second restart and the one-activity check, so that it stays accurate.

What these tests should pin down from now on: every launch opens exactly one activity, the route and status after each restart match a signed-in user, and the session value read at sign-in is the one found after any number of restarts. Any later change to how cookies are persisted or restored then has to keep those three things true.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of launching SplashActivity against StubApiServer: with no stored user it
  * opens Google sign-in, with a stored user and session it opens home, and cookies set beside the
- * session are restored after a restart. Each test starts from a reset server and cleared cookies,
- * and learns which activity the splash opened by polling the main looper.
+ * session are restored after a restart, and a stored session still opens home after a second
+ * restart. Each test starts from a reset server and cleared cookies, learns which activity the
+ * splash opened by polling the main looper, and checks that no other activity follows it.
  */
 package com.eltanex;
 
@@ -38,6 +39,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
+	private static final long TIMEOUT_MILLIS = 10000;
+	private static final long POLL_MILLIS = 20;
+	private static final int QUIET_PASSES = 10;
+
 	private LPApplication app;
 
 	@Before
@@ -54,6 +59,7 @@
 	public void withoutStoredUserOpensGoogleSignIn() {
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals(LoginGoogleSignInActivity.class.getName(), nextStartedActivity());
+		assertNoOtherStartedActivity();
 		assertEquals(LPApplication.APP_STATUS_INIT, app.getApplicationStatus());
 	}
 
@@ -61,12 +67,11 @@
 	public void withStoredUserAndSessionOpensHome() {
 		// Signing in stores the user and the session cookie, which the splash then finds.
 		assertTrue(app.getAccountService().authUser("tester@example.com", "qwerty123").ok);
-		// A new process: the status and the cookie store start empty, the preferences stay.
-		app.setApplicationStatus(LPApplication.APP_STATUS_UNKNOWN);
-		LPCookieManager.getInstance().getCookieStore().removeAll();
+		restartProcess();
 
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals(UserHomeActivity.class.getName(), nextStartedActivity());
+		assertNoOtherStartedActivity();
 		assertEquals(LPApplication.APP_STATUS_USER_AUTH, app.getApplicationStatus());
 	}
 
@@ -77,20 +82,45 @@
 		// a later answer keeps the session, sets a cookie for an hour and empties another
 		LPCookieManager.getInstance().put(new URI(LPApplication.BASE_SERVER_API_URL), Collections.singletonMap("Set-Cookie", Arrays.asList(
 				"PHPSESSID=" + session + "; Domain=localhost; Path=/", "lang=ru; Max-Age=3600; Domain=localhost; Path=/", "promo=; Domain=localhost; Path=/")));
-		app.setApplicationStatus(LPApplication.APP_STATUS_UNKNOWN);
-		LPCookieManager.getInstance().getCookieStore().removeAll();
+		restartProcess();
 
 		Robolectric.buildActivity(SplashActivity.class).setup();
 		assertEquals(UserHomeActivity.class.getName(), nextStartedActivity());
-		// The restore must keep each cookie's Max-Age and an empty value, not only the session.
+		assertNoOtherStartedActivity();
+		// The restore must keep the session, each cookie's Max-Age and an empty value.
+		assertEquals(session, LPCookieManager.getInstance().getCookie(LPCookieManager.SESSION_PARAM_NAME).getValue());
 		assertEquals(3600, LPCookieManager.getInstance().getCookie("lang").getMaxAge());
 		assertEquals("", LPCookieManager.getInstance().getCookie("promo").getValue());
+	}
+
+	@Test
+	public void storedSessionSurvivesASecondRestart() {
+		assertTrue(app.getAccountService().authUser("tester@example.com", "qwerty123").ok);
+		String session = LPCookieManager.getInstance().getCookie(LPCookieManager.SESSION_PARAM_NAME).getValue();
+
+		// Each launch restores the session from the preferences and must leave them usable, so the
+		// next restart still finds the same session.
+		for (int launch = 1; launch <= 2; launch++) {
+			restartProcess();
+			Robolectric.buildActivity(SplashActivity.class).setup();
+			assertEquals("launch " + launch, UserHomeActivity.class.getName(), nextStartedActivity());
+			assertNoOtherStartedActivity();
+			assertEquals("launch " + launch, LPApplication.APP_STATUS_USER_AUTH, app.getApplicationStatus());
+			assertEquals("launch " + launch, session,
+					LPCookieManager.getInstance().getCookie(LPCookieManager.SESSION_PARAM_NAME).getValue());
+		}
+	}
+
+	private void restartProcess() {
+		// A new process: the status and the cookie store start empty, the preferences stay.
+		app.setApplicationStatus(LPApplication.APP_STATUS_UNKNOWN);
+		LPCookieManager.getInstance().getCookieStore().removeAll();
 	}
 
 	private String nextStartedActivity() {
 		// Polls for up to 10 s: each pass runs posted main-thread work, then checks for a started
 		// activity, sleeping 20 ms so background requests can finish.
-		long end = System.currentTimeMillis() + 10000;
+		long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
 		while (System.currentTimeMillis() < end) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent started = shadowOf(app).getNextStartedActivity();
@@ -98,13 +128,30 @@
 				System.out.println("SplashActivity opened " + started.getComponent().getClassName());
 				return started.getComponent().getClassName();
 			}
-			try {
-				Thread.sleep(20);
-			} catch (InterruptedException e) {
-				throw new RuntimeException(e);
-			}
+			pause();
 		}
 		fail("SplashActivity opened nothing");
 		return null;
 	}
+
+	private void assertNoOtherStartedActivity() {
+		// The splash must open one activity only: a few more passes run late main-thread work and
+		// background answers, and none of them may start another activity.
+		for (int pass = 0; pass < QUIET_PASSES; pass++) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Intent started = shadowOf(app).getNextStartedActivity();
+			if (started != null) {
+				fail("SplashActivity also opened " + started.getComponent().getClassName());
+			}
+			pause();
+		}
+	}
+
+	private void pause() {
+		try {
+			Thread.sleep(POLL_MILLIS);
+		} catch (InterruptedException e) {
+			throw new RuntimeException(e);
+		}
+	}
 }
